When location never arrives, LocationService gives no clue why, because every failure path is silent.

- A failed or suspended connection to the location services is ignored.
- A rejected update request is never checked.
- An error while querying the GPS provider is swallowed.
- A missing permission returns false without saying whether a permission request was made.
- A last known fix that is too old is dropped without a trace.

Add diagnostic logging to each of these paths so a developer can read from the device log why the listener got nothing. Return values, dialogs and timing must stay exactly as they are.

The class hands device location to one listener through a GoogleApiClient and the fused location API. From the caller's side it reports only a boolean from getLocation and then, later, calls to locationUpdated. The caller gets false only when the permission is missing or the GPS provider is off. Every other failure leaves getLocation returning true while no fix ever reaches the listener. The caller's view cannot tell "waiting for a fix" apart from "this will never work".

Tracing the silent paths, the worst is the connection lifecycle. onConnectionFailed and onConnectionSuspended have empty bodies. If the client fails to connect, for example because the play services on the device are missing or out of date, onConnected never runs. requestLocationUpdate is then never called and the listener stays quiet forever. The ConnectionResult passed in carries an error code, a message and whether a resolution exists, and all of it is thrown away. A suspension is similar: the cause integer that says whether the service disconnected or the network was lost is discarded.

The second gap is requestLocationUpdate itself. It calls FusedLocationApi.requestLocationUpdates and ignores the PendingResult<Status> that comes back. If the request is refused, nothing ever notices. I want to attach a ResultCallback and log the status code and message when isSuccess is false, and stay silent on success. I considered blocking on the result with await, but that would change timing on what is probably the main thread, so an asynchronous callback is the right fit. The calls into requestLocationUpdate come from getLocation and from onConnected. These are probably on the main thread, which has the Looper that setResultCallback needs. The callback is set once per PendingResult, which is also the only allowed use. This step needs imports for ResultCallback and Status. Both live in the common api package the file already draws GoogleApiClient from.

Third, checkLocationEnabled has catch(Exception ex) {} around isProviderEnabled. The comment above it says any exception counts as "disabled". That includes a null LocationManager from getSystemService, which would show up as a NullPointerException inside that try. Keeping the behaviour but logging the exception as a warning with its stack trace turns a mysterious "GPS is off" into something that can be checked. In the same method I also want an info line when the provider is off and updates are being stopped. When the context is not an Activity, the settings dialog is built but not shown, so a warning belongs there too. Otherwise the user sees neither a dialog nor a location, and the log says nothing.

Fourth, the permission branch. It returns false in two quite different situations: when a permission request with code 745 was sent for an Activity, and when the context is not an Activity and nothing could be asked. I want to log both with a warning. The second case needs a new else branch that holds only the log line, so the control flow and the return value stay the same.

Fifth, the stale-fix filter. isLastLocationRecent drops any last known location whose age is not under 15000 ms. That is intended, but it explains a common puzzle: the first fix only shows up a few seconds after getLocation, not at once. I considered logging this at both call sites, the connected branch of getLocation and onConnected. Putting it inside isLastLocationRecent covers both with one statement and cannot drift between them. The method computes the age once into a local, compares it with the same strict less-than against 15000L, logs at debug level when the fix is not recent, and returns the same boolean. The existing comment with the 10000 ms and 20000 ms examples stays accurate, and so does the note about negative ages counting as recent.

For example, take a last fix stamped 20000 ms before now. Today the age of 20000 fails the "< 15000" check, isLastLocationRecent returns false and nothing is recorded. With the change it still returns false, and the log reads "isLastLocationRecent: last known fix is 20000 ms old, not passed on". A fix 10000 ms old still returns true and writes nothing. Nothing is logged on that path, and the listener still receives the fix.

For the connection callbacks, a suspension with the network-lost cause currently does nothing. It will log "onConnectionSuspended: network lost (cause 2)" at warning level. The cause is mapped through a small private helper that switches on the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants of ConnectionCallbacks and falls back to "unknown cause". Printing the raw integer next to the text keeps unknown values readable. A connection failure is logged at error level with getErrorCode, getErrorMessage and hasResolution. The message may be null, and string concatenation prints that as "null" without throwing.

I also want debug lines in getLocation that say which branch ran: the client was already connected and updates are requested directly, or it was not connected and connect is called so that onConnected takes over. onConnected gets a matching debug line. requestLocationUpdate logs its interval and expiration just before sending the request. Together these give a readable sequence in the log from call to first fix. All of this uses android.util.Log with one private static final tag for the class, which is the plain platform facility and needs one extra import.

I am deliberately not logging inside onLocationChanged. Updates arrive every 3000 ms for up to an hour, which would flood the log, and the listener already sees each fix. I am also not adding a null guard for mListener there. The existing comment explains why it is always set, and that is a separate concern from diagnostics.

Nothing the caller relies on changes. The presenter constructs the service, calls stopLocationUpdates and calls getLocation with its view's context and a listener. It gets the same booleans, the same dialog and the same listener calls. Every new statement is a log call or computes a value one prints, the two new else branches hold only a log call each, and the result callback only reads the status. A test would check that isLastLocationRecent still returns true for ages below 15000 and false at 15000 and above. It would also check that onConnectionFailed and onConnectionSuspended tolerate a null message and an unknown cause value, and that checkLocationEnabled still returns false when the provider query throws.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,6 +27,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -33,6 +36,8 @@
 public class LocationService implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = "LocationService";
 
     /**
      * Replaced on each call that passes the permission check. Both the update callback and
@@ -60,9 +65,12 @@
             // A permission request needs an Activity; with any other context the method just
             // returns false.
             if (context instanceof Activity) {
+                Log.w(TAG, "getLocation: ACCESS_FINE_LOCATION not granted, requesting it");
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         745);
+            } else {
+                Log.w(TAG, "getLocation: ACCESS_FINE_LOCATION not granted and context is not an Activity, cannot request it");
             }
 
             return false;
@@ -80,6 +88,7 @@
         }
 
         if (mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "getLocation: client already connected, requesting updates");
 
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (location != null && isLastLocationRecent(location)) {
@@ -89,6 +98,7 @@
         } else {
             // Connecting is asynchronous; onConnected continues with the same last-fix and update
             // steps.
+            Log.d(TAG, "getLocation: client not connected, connecting");
             mGoogleApiClient.connect();
         }
 
@@ -106,10 +116,13 @@
         // Any exception leaves gps_enabled false, so the provider is then treated as disabled.
         try {
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch(Exception ex) {}
+        } catch(Exception ex) {
+            Log.w(TAG, "checkLocationEnabled: could not query GPS provider, treating it as disabled", ex);
+        }
 
         if(!gps_enabled) {
             //Show gps is not enabled
+            Log.i(TAG, "checkLocationEnabled: GPS provider disabled, stopping location updates");
             stopLocationUpdates();
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.AlertDialog));
@@ -135,6 +148,8 @@
             // Only an Activity has a window for the dialog.
             if (ctx instanceof Activity) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "checkLocationEnabled: context is not an Activity, settings dialog not shown");
             }
         }
 
@@ -152,6 +167,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "onConnected: client connected, requesting updates");
 
         // Same steps as the already-connected branch of getLocation.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -163,12 +179,25 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "onConnectionSuspended: " + describeSuspendCause(i) + " (cause " + i + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.e(TAG, "onConnectionFailed: error code " + connectionResult.getErrorCode()
+                + ", message: " + connectionResult.getErrorMessage()
+                + ", has resolution: " + connectionResult.hasResolution());
+    }
+
+    private String describeSuspendCause (int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
+        }
     }
 
     private void requestLocationUpdate () {
@@ -180,7 +209,18 @@
         request.setExpirationDuration(3600000);
 
 
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+        Log.d(TAG, "requestLocationUpdate: interval " + request.getInterval()
+                + " ms, expiring after " + 3600000 + " ms");
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            Log.e(TAG, "requestLocationUpdate: request failed, status code " + status.getStatusCode()
+                                    + ", message: " + status.getStatusMessage());
+                        }
+                    }
+                });
     }
 
     private boolean isLastLocationRecent (Location location) {
@@ -188,7 +228,12 @@
         // Example: a fix stamped 10000 ms ago gives 10000 < 15000, so it is used; one 20000 ms old
         // is dropped. A fix time ahead of the clock gives a negative difference and also counts as
         // recent.
-        return (currentTime - location.getTime() < 15000L); // last update within the last 15 seconds
+        long age = currentTime - location.getTime();
+        boolean recent = age < 15000L; // last update within the last 15 seconds
+        if (!recent) {
+            Log.d(TAG, "isLastLocationRecent: last known fix is " + age + " ms old, not passed on");
+        }
+        return recent;
     }
 
 
